Each of the seven views on the screen hides itself when tapped, but the screen offers no way to show a hidden view again. INVISIBLE keeps the empty space in the layout, so after a few taps the user sees gaps that stay until the activity is rebuilt. Add a simple way to get them back: a long press on any view that is still showing should make every hidden view visible again. A plain tap should still hide only the tapped view, and the rest of the start-up sequence and the toast should not change.

Today onCreate looks up seven views by id and gives each one an anonymous View.OnClickListener. The listener captures its own view and calls setVisibility(View.INVISIBLE) on it. The comment above the first listener says it outright: INVISIBLE keeps the view's space in the layout, and nothing here shows it again. Hiding only goes one way. Each tap leaves a permanent hole in the screen until the activity is recreated and the layout is inflated again.

What is missing is the reverse action. I want it to fit the existing interaction instead of bringing in new UI, because the layout is inflated from a resource I am not touching, and adding a button there would mean layout changes outside this class. A long press on the same views is the obvious partner to the tap. The views already receive touches, and View.setOnLongClickListener sits right beside setOnClickListener in the same android.view.View API the file uses.

To restore all hidden views from any single long press, the activity needs to know all seven views in one place. The seven views are locals in onCreate, and each click listener captures only its own view. So I keep a private final List<View> field that each view is added to right after its findViewById call. A small package-private method, next to the existing stage methods, then walks that list and sets every view whose visibility is View.INVISIBLE back to View.VISIBLE. I check for INVISIBLE explicitly so the method only undoes what the tap listeners did. A view that something else set to GONE is not forced back into the layout.

I considered keeping one hidden flag per view, or a counter. That would duplicate state the views already hold, and it could drift from the real visibility. Asking each view for getVisibility() is simpler and always correct. I also considered pulling the hiding and restoring into one helper that registers both listeners, so the seven blocks would collapse into seven calls. That would restructure code the comments describe as seven separate listeners following one pattern, and the task is only to add restoring. So each view gets its own long-click listener written in the same anonymous-class style as its click listener, with the same blank lines inside the braces.

The return value of onLongClick matters. If it returns false, Android still delivers the click when the finger lifts, so the pressed view would hide itself right after restoring the others. Returning true consumes the gesture. The long press then only restores and leaves the pressed view showing. That is the behaviour the task asks for.

Registration order is another detail. I add each view to the list and set its long-click listener before its existing setOnClickListener call. The order of the two setters does not affect dispatch, and putting the list add next to findViewById keeps it in one spot per view. The comment above the first view's click listener currently says "nothing here shows it again". That sentence becomes false, so I reword it to say that a long press on any view still showing brings every hidden view back, and that the six views below follow the same pattern.

There is one edge case worth stating plainly. An INVISIBLE view receives no touch events, so a long press can only start on a view that is still visible. If the user taps all seven views away, nothing is left to long-press, and the screen stays empty until the activity is recreated, just as today. I accept that. The task asks for restoring from a view that is still showing, and inventing another entry point would need UI this class does not own.

Another question is whether the list could hold stale entries. onCreate runs once per Activity instance, and the field is per instance, so a recreated activity starts with an empty list and adds its freshly inflated views. Nothing else writes to the list, and everything here runs on the main thread, so plain ArrayList is enough. The java.util.ArrayList and java.util.List imports join the existing import block.

The rest of onCreate does not move. showSpinnerStage1 still runs through the stages to revealSpinner, the RecordBean is still built and its fields assigned with the same literals, and the toast still shows last with the same string resource and LENGTH_SHORT. The field initializer runs before onCreate, and registering listeners does nothing until the user touches the screen. So the synchronous order in onCreate, which the comments spell out, is unchanged.

Here is an example. Start with all seven views showing, then tap the second and fifth. With the present lines, secondView and fifthView are both INVISIBLE. A long press on firstView does nothing special, and when the finger lifts the click listener fires and hides firstView too, leaving three gaps. With the new lines, the same taps leave secondView and fifthView INVISIBLE. The long press on firstView calls the restore method, which finds exactly those two views INVISIBLE and makes them VISIBLE. Because onLongClick returns true, firstView's click does not fire, and all seven views end up showing.

A second example: long-press any view before tapping anything. The restore method finds no INVISIBLE views and changes nothing, and the pressed view stays visible because the click is consumed. Under the present lines, that long press would have hidden the pressed view by letting the click through, so a long press no longer hides anything. That is the one user-visible difference besides restoring, and it follows from the requirement.

A test should pin these down, for example with an instrumented or Robolectric test. First, performClick on a view hides only that view. Second, after clicking two views, performLongClick on a third makes all seven VISIBLE and leaves the third VISIBLE. Third, performLongClick with nothing hidden changes no visibility. Fourth, a view set to GONE from outside is not made visible by the restore. It should also check that the toast is still shown once at creation.

@@ -15,7 +15,14 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+    // Every view that hides itself on a tap, so a long press on any of them can show the others
+    // again.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +31,22 @@
         // then throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_hwfgqfu);
         View firstView = findViewById(R.id.bdpdyftdupuy);
+        hideableViews.add(firstView);
+        // Returning true consumes the long press, so the click that would hide this view does
+        // not follow it.
+        firstView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         // The anonymous listener captures firstView, which is effectively final. INVISIBLE hides
-        // the view but keeps its space in the layout, unlike GONE, and nothing here shows it
-        // again. The six listeners below follow the same pattern for their own views.
+        // the view but keeps its space in the layout, unlike GONE. A long press on any view that
+        // is still showing makes every hidden view visible again. The six views below follow the
+        // same pattern for their own listeners.
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -36,6 +56,16 @@
             }
         });
         View secondView = findViewById(R.id.kruiwpo);
+        hideableViews.add(secondView);
+        secondView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,6 +75,16 @@
             }
         });
         View thirdView = findViewById(R.id.dujbcpjivtfp);
+        hideableViews.add(thirdView);
+        thirdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,6 +94,16 @@
             }
         });
         View fourthView = findViewById(R.id.cmkbxabughyf);
+        hideableViews.add(fourthView);
+        fourthView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +113,16 @@
             }
         });
         View fifthView = findViewById(R.id.gmrhhirwkbloen);
+        hideableViews.add(fifthView);
+        fifthView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         fifthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +132,16 @@
             }
         });
         View sixthView = findViewById(R.id.wxdsyrhngi);
+        hideableViews.add(sixthView);
+        sixthView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         sixthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +151,16 @@
             }
         });
         View seventhView = findViewById(R.id.jzrbnlarlg);
+        hideableViews.add(seventhView);
+        seventhView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreHiddenViews();
+                return true;
+            }
+        });
         seventhView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +204,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_rzivzb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes every view that a tap has hidden visible again. Views that are still showing, or
+     * that were set to GONE elsewhere, are left as they are.
+     */
+    void restoreHiddenViews() {
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     void showSpinnerStage1() {
 
         showSpinnerStage2();
